Tapping the left image in the title bar crashes the app when the bar was built from a context that only wraps the Activity rather than being the Activity itself, as themed inflation does. The same crash happens when there is no Activity behind the context at all. The left image is meant to act as Back for the hosting screen. It should reach that screen however its context is wrapped, and do nothing when no screen can be found. Screens that create the bar directly from an Activity must behave exactly as they do today.

The title bar turns a tap on its left image into a simulated Back press. In `init`, the click listener checks `mWithBack`. It then builds a Back key down event and a Back key up event and hands both to `((Activity) context).dispatchKeyEvent(...)`. The `context` here is the one the constructor received. The comment above the dispatch even says it: the cast means the view must be built with an Activity as its context, or the click fails.

That requirement is stronger than the rest of the class needs. The constructors accept any `Context` and pass it to `FrameLayout`. `LayoutInflater.from(context)` works with any context. Nothing else in the class cares whether the context is an Activity. Only the click handler depends on it, and it fails with a `ClassCastException` at the moment the user taps the arrow, not when the view is built. The failure therefore shows up late and in the worst place.

A context that is not itself an Activity is easy to get. A `ContextThemeWrapper` around the Activity is what layout inflation produces when a `android:theme` is applied to a subtree. The same wrapper appears when a screen inflates through a themed inflater or builds the bar programmatically with a wrapped context. In all those cases the Activity is still there, one or more `getBaseContext()` steps down. The current code never looks for it.

Two inputs show the difference. First, a bar constructed with `new ContextThemeWrapper(activity, someTheme)`: today a tap with `mWithBack` true throws `ClassCastException`, because the wrapper is not an `Activity`. After the fix, the lookup unwraps the wrapper once, finds `activity`, and sends it the down and the up. The Activity then runs its Back handling as it does now for a directly built bar. Second, a bar constructed with the application context: today the same tap throws. After the fix, the lookup reaches the application's base context, which is not a wrapper, and returns null. The click is then ignored.

I will resolve the Activity by walking the `ContextWrapper` chain. I considered switching to `getContext()` instead of the captured `context`, but that changes nothing: `super(context, attrs, defStyle)` stores the same object. I also considered doing the lookup once in `init` and keeping the result in a field. That would hold an extra strong reference to the Activity for the life of the view. The walk is a handful of `instanceof` checks, so doing it on each tap costs nothing that matters and always reflects the current context.

The helper is a private static method that takes a `Context` and returns an `Activity` or null. It starts with the given context. If the context is an `Activity`, it returns it. If the context is not a `ContextWrapper`, the chain ends there. Otherwise it moves to `getBaseContext()`. The `Activity` check must come before the wrapper check, because an Activity is itself a `ContextWrapper` and unwrapping it would go past the answer. I also stop when the base context is null or is the same object as the current one. That guards against a wrapper whose base was never attached, and against a degenerate self-referencing chain, so the loop cannot spin forever.

When no Activity is found, the right outcome is to ignore the tap rather than throw. Throwing is what happens today, and it takes the whole process down from a UI gesture. There is nothing sensible to go back from in that case. Falling back to something like calling `finish` on some other object would invent behaviour the class never had. A silent no-op matches what the bar already does when `mWithBack` is false, so the two "nothing to do" paths look the same to the user.

The `mWithBack` check keeps its meaning. I restructure it into an early return so the new null check can sit beside it without another level of nesting. The two comments in Chinese on the simulated key events stay on the lines they describe. The order of dispatch stays the same: down first, then up, both with `KeyEvent.KEYCODE_BACK`. The `KeyEvent` constructors stay the same, and only the receiver changes from the cast expression to the resolved `activity`. For a bar built directly from an Activity, the lookup returns that same object on its first check, so the events reach exactly the same target as before.

Comments that the change makes false have to be mended. The one in the click handler currently warns that the view must be built with an Activity. It will instead explain that the Activity is looked up behind a possibly wrapped context. The class comment says the left image sends Back "to the hosting Activity while back handling is on". I will extend it to say that a wrapped context is fine and that a tap does nothing when no Activity lies behind it, since that is behaviour a caller can now observe. The `mWithBack` field comment stays true as written.

Callers are unaffected at the API level. They use `setText`, `getRightButton`, `getLeftView` and `setWithBack`, and obtain the bar with `findViewById`. None of those signatures or results change. The only new import is `android.content.ContextWrapper`, which the helper needs for the instanceof check and the cast. `Activity`, `Context` and `KeyEvent` are already imported.

One edge case I am deliberately not addressing is a bar placed inside a dialog whose context wraps the Activity. After the fix, Back goes to the Activity rather than crashing. That matches what "the hosting Activity" in the class comment promises, although it is not the same as dismissing the dialog. Changing that would be a different feature. I am also leaving the synthetic events' zero timestamps alone. The Activity's Back tracking matches the up to the down by key code and dispatch state, not by time, so they are not part of this problem.

A test should pin down four things. Construct the bar with a `ContextThemeWrapper` around a test Activity, call `performClick()` on `getLeftView()`, and assert that the Activity's Back handling ran, for example that it is finishing under default `onBackPressed`. Construct it with the application context, click, and assert that no exception escapes. Repeat the wrapped case after `setWithBack(false)` and assert that the Activity is untouched. Finally, keep a case with the Activity passed directly, to confirm it still receives Back exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar from view_gdtitle with a left image, centre text, a right image button and a
  * right button. The left image acts as Back by sending a Back key press to the hosting Activity
- * while back handling is on. The other views are handed out through getters so callers can set
- * them up.
+ * while back handling is on. The Activity is found behind the view's context even when that
+ * context only wraps it; when no Activity lies behind the context, a tap does nothing. The other
+ * views are handed out through getters so callers can set them up.
  */
 package com.autonavi.xmgd.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -61,23 +63,52 @@
 			@Override
 			public void onClick(View v) {
 				// Both a down and an up are dispatched because an Activity runs its Back handling
-				// on the up of a Back key it saw go down. The cast means the view must be built
-				// with an Activity as its context, or the click fails.
-				if(mWithBack){
-					// 模拟back键
-					KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_BACK);
-					((Activity) context).dispatchKeyEvent(down); // 放下按钮
+				// on the up of a Back key it saw go down. The context may be a wrapper around the
+				// Activity (a themed or otherwise wrapped context), so the Activity is looked up
+				// behind it rather than cast from it.
+				if(!mWithBack){
+					return;
+				}
+				Activity activity = findHostActivity(context);
+				if(activity == null){
+					// Nothing to go back from, so the click is ignored instead of failing.
+					return;
+				}
+				// 模拟back键
+				KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN,
+						KeyEvent.KEYCODE_BACK);
+				activity.dispatchKeyEvent(down); // 放下按钮
 
-					KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP,
-							KeyEvent.KEYCODE_BACK); // 抬起按钮
-					((Activity) context).dispatchKeyEvent(up); 
-				}
+				KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP,
+						KeyEvent.KEYCODE_BACK); // 抬起按钮
+				activity.dispatchKeyEvent(up);
 			}
 		});
 
 		mRightBtn = (Button) rootView.findViewById(R.id.gdtitle_rightBtn);
 		addView(rootView);
+	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+	 * themed context, or null when the chain holds no Activity.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	public void setWithBack(boolean withBack){
